A start leaves only the name of the screen's fragment and a PNG of the window. To learn which views are on screen, where they sit or what they say, someone has to open the image and guess, and two starts cannot be compared as text. The start should also leave a readable text outline of the visible views beside the picture, with class, id, position, size and text, and print where it is.

According to its comment, `AppStart` prints the screen's fragment and writes a picture of the window to `target/app-start.png`. The code draws `window` into a `Bitmap` of the window's width and height, compresses it to that path and prints the path. The picture is all that it keeps of the window's content. The view objects, which know their ids, bounds and texts, are in memory at that moment, and nothing of them is written down.

I want a second output from the same `window` object, so that the text and the picture describe the same state. Walking the tree from the decor view does this, and `getLocationInWindow` gives positions that match the picture's pixels, because the picture is drawn from the decor view's own origin. Starting from the fragment's view would be shorter, but it would miss whatever the activity draws around the fragment. Printing the whole tree to the console is the other obvious choice. A screen can have many nested layouts, though, so a file with one printed line that names it follows what the picture already does. I write it after the picture, to `target/app-start.txt`, and the existing picture lines stay as they are.

Take a `TextView` whose id is named `title`, directly below the decor view, at 40,200 with a size of 300 by 90 and the text `Welcome`. Under the present lines it is only pixels in the PNG. Under the new lines it also gives `  TextView #title [40,200 300x90] "Welcome"`, indented by one level. A plain container without an id at the window's origin gives only its class and bounds, such as `FrameLayout [0,0 320x470]`.

Ids need care. A view without an id has `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither should break a start, so both cases simply leave the id out of the line. I catch only that exception, so any other failure still surfaces. For the class I take the part of the full name after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous view class.

A view that is not `VISIBLE` is skipped together with its children, since none of them appears in the picture. A visible view of zero size stays in the outline, because a collapsed view is exactly the kind of layout fault that the picture hides. Line breaks inside a text are written as `\n`, which keeps the outline at one line for each view. The size is the layout size, so a view that is scaled by an animation is listed with its unscaled width and height.

The class comment lists what a start leaves behind, so it has to mention the new file. The README that it refers to probably describes the outputs as well and should be checked. I add no assertion on the outline's content, because the texts on the screen probably change with the app's state. If a test is wanted later, it should pin down the id cases and the skipping of hidden views on a small hand-built tree.

@@ -1,9 +1,13 @@
 package com.norsalia.mysbet
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,8 @@
 /**
  * The host's part of a start (README: the start command): Robolectric, as Android, creates
  * ApplicationSlots, then starts the manifest's launcher activity; this prints the screen's fragment
- * and writes a picture of the window to target/app-start.png.
+ * and writes a picture of the window to target/app-start.png and an outline of its visible views to
+ * target/app-start.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,38 @@
         window.draw(Canvas(picture))
         File("target/app-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/app-start.png")
+        File("target/app-start.txt").writeText(buildString { appendOutline(window) })
+        println("Views: target/app-start.txt")
+    }
+}
+
+/**
+ * Appends one line for each visible view, indented by its depth: class, id, place and size in the
+ * window (the picture's pixels), and text. A view that is not visible is left out with its children.
+ */
+private fun StringBuilder.appendOutline(view: View, depth: Int = 0) {
+    if (view.visibility != View.VISIBLE) return
+    append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    idName(view)?.let { append(" #").append(it) }
+    val corner = IntArray(2)
+    view.getLocationInWindow(corner)
+    append(" [${corner[0]},${corner[1]} ${view.width}x${view.height}]")
+    if (view is TextView && view.text.isNotEmpty()) {
+        append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+    }
+    append('\n')
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendOutline(view.getChildAt(i), depth + 1)
+    }
+}
+
+/** The resource name of the view's id; null without an id, or with one made at run time. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 }
 
